Choosing collect on a debt puts the debtor's phone number into the WhatsApp link exactly as it was typed. WhatsApp only accepts digits in international form, so a number saved the usual local way, with a leading 0, or with spaces, dashes or a plus sign, may not reach the debtor. A debt with no number opens a link to nobody. Collect should open the right chat for these ways of writing an Indonesian number. When no usable number is saved, it should open that debt for editing instead. Numbers already saved as plain international digits must keep working, and saved debts must not be altered.

The `menu_item_tagih` branch builds its link by appending `debt.phoneNumber ?: ""` to the `wa.me` address and starting an `ACTION_VIEW` intent. Nothing checks or reshapes the number on the way. That service expects the full international number as digits only, without a plus sign, leading zeros or separators. `phoneNumber` is probably free text from the debt form, so it will often be in another shape.

Two inputs show the problem. For a saved number of `0812-0000-1111`, the present line produces a link ending in `0812-0000-1111`, which has a trunk zero, dashes and no country code. For a null `phoneNumber`, the link ends right after the slash, so the user leaves the app for a page that has no recipient. With the new lines, the first becomes `6281200001111`, and the second starts no intent at all.

The conversion first keeps only the characters `0` to `9`, which handles spaces, dashes, brackets and the plus sign together. A result that starts with `00` is already international, so its zeros are dropped. A result with a single leading 0 is in national form, so the 0 is replaced by the calling code 62. Anything else is taken as international already. The order matters, because `0062812...` also starts with 0 and would otherwise get a second 62.

Using 62 as the default is a judgement about the audience: the menu ids such as `menu_item_lunaskan` and `menu_item_tagih` are Indonesian, so a leading 0 most probably means an Indonesian number. I put it in a named constant so the assumption is easy to find. One more habit is worth covering, namely writing `+62 (0)812-0000-1111`. Its digits are `62081200001111`, so zeros directly after 62 are stripped as well, and the result is again `6281200001111`.

The platform offers `PhoneNumberUtils.formatNumberToE164`, but it returns null for anything it does not consider valid in the given region. A foreign number saved without a plus, such as `6591230000`, gives a correct link today and could be rejected there. Passing unknown digits through unchanged avoids that regression. For the same reason I do not guess at a number that starts with 8 and has neither a 0 nor a country code. It could belong to another country, so it goes into the link as it does now.

If nothing usable remains, the user needs a way forward. That covers null, blank text, text without digits, a lone `0` and a bare `+62`. A message would need new wording in each language the app supports, and doing nothing would look like a dead menu entry. The comment on this callback already says that edit opens the debt sheet with the item as JSON, so collect can open the same sheet through `showAddDebtDialog`, where the user can probably fill in the number directly. That comment also has to mention the new outcome.

The saved debt stays as the user typed it, because the conversion only produces the string for the link and never assigns to `debt`. Rewriting stored numbers would surprise people when they next edit the debt, and it is not needed to reach the chat. `FragmentListHutang` creates the listener with itself and the item, and that constructor call needs no change.

Tests should go through `onMenuItemClick` with the collect item and check the data of the started intent. `0812-0000-1111`, `+62 812 0000 1111`, `0062 812 0000 1111` and `+62 (0)812-0000-1111` should all end in `6281200001111`, while `6281200001111` and `6591230000` should come through untouched. For null, blank, `0` and `+62`, the test should confirm that no activity starts and that the debt sheet is requested with the item's JSON. It should also confirm that `phoneNumber` on the item is the same before and after.

@@ -19,6 +19,9 @@
 import com.skydoves.powermenu.OnMenuItemClickListener
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
+
+/** Calling code (Indonesia) assumed for a number saved in national form, with a leading 0. */
+private const val HOME_CALLING_CODE = "62"
 
 /**
  * Menu clicks of two screens: kind 0 is FragmentSetting's language PowerMenu, kind 1 the PopupMenu
@@ -61,7 +64,7 @@
     /**
      * Edit opens the debt sheet with the item as JSON; settle and delete ask first and hand the
      * confirmation to ConfirmClickListener (kind 0 settles, 1 deletes); collect opens a WhatsApp
-     * chat with the debtor's number.
+     * chat with the debtor's number, or the debt sheet when no usable number is saved.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as FragmentListHutang
@@ -75,10 +78,37 @@
                     ConfirmClickListener(dialog, fragment, debt, if (item.itemId == R.id.menu_item_lunaskan) 0 else 1)
                 )
             }
-            R.id.menu_item_tagih -> fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + (debt.phoneNumber ?: "")))
-            )
+            R.id.menu_item_tagih -> collect(fragment, debt)
         }
         return true
     }
+
+    /** Opens the debtor's chat, or the debt sheet so that a missing number can be filled in. */
+    private fun collect(fragment: FragmentListHutang, debt: HutangItem) {
+        val number = toWhatsAppNumber(debt.phoneNumber ?: "")
+        if (number == null) {
+            fragment.showAddDebtDialog(Gson().toJson(debt))
+            return
+        }
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
+    }
+
+    /**
+     * The number as WhatsApp links want it: digits only, starting with the calling code. Digits
+     * without a leading 0 are taken as international already. Null when no number remains.
+     */
+    private fun toWhatsAppNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val international = when {
+            digits.startsWith("00") -> digits.trimStart('0')
+            digits.startsWith("0") -> HOME_CALLING_CODE + digits.drop(1)
+            else -> digits
+        }
+        if (!international.startsWith(HOME_CALLING_CODE)) {
+            return international.takeIf { it.isNotEmpty() }
+        }
+        // "+62 (0)812..." keeps the national 0 behind the calling code
+        val subscriber = international.removePrefix(HOME_CALLING_CODE).trimStart('0')
+        return if (subscriber.isEmpty()) null else HOME_CALLING_CODE + subscriber
+    }
 }
